Liking, unliking, editing, complaining about or hiding a post while the same kind of request for another post is still pending silently drops the first result: neither success nor failure ever reaches the store. Two quick replies, or edits of two different replies, lose the first outcome in the same way. Each of these writes should report its own outcome. A newer action should replace a pending one only when both concern the same post or the same reply, and every new reply should be reported. Reloading should stay latest-wins across all posts. The identical failure handling in all eight epics should also be defined once, with unchanged results.

Every epic here sends its actions through a plain `switchMap`. That operator keeps one inner stream alive per epic, so the arrival of a second action unsubscribes whatever the first one started. The only thing compared is the action type, because `createAppStageEpic` is called with one type per epic. The post or reply that the action names plays no part.

For the writes this is wrong. Suppose `AddLike` arrives for post 1, and `AddLike` for post 2 follows before `likePost` has completed for post 1. The first inner stream is unsubscribed, so the `andThen` that would emit `LikeUpdated(1)` never runs. The `onErrorResumeNext` after it is unsubscribed as well, so a failure is not reported either. The store gets `LikeUpdated(2)` and nothing at all about post 1.

Unsubscribing also does not undo the write. The server may already have received the request for post 1, or the HTTP client may cancel it in flight; which of the two happens depends on timing. In both cases the app has no action from which to learn the result. If the reducer shows the like before the call returns, which is probable but has to be checked, the screen may then disagree with the server without any sign of it.

The right rule differs between the epics, so I do not want to replace `switchMap` with `flatMap` everywhere. Liking, unliking, complaining about and hiding a post each concern one post. For two such actions on the same post, letting the newer one win is harmless and is what happens today. Only the interference between different posts has to go, so the pending request should be tracked per `postId`.

The two edit epics follow the same rule with other keys. `Edit` carries a `postDetails`, and its `id` is what goes into `EditPostParams`, so that `id` is the target. `EditReply` has both a `postId` and a `reply`, but keying by `postId` would still let an edit of one reply drop an edit of another reply under the same post. `EditReplyParams` identifies the reply by `reply.id`, so I use that as the key.

New replies need a different rule. Two `AddReply` actions for the same post are two separate pieces of content, and neither replaces the other, so keying by post would still lose the first one. `flatMap` fits here: each request runs to its end and emits its own `ReplyAdded`. That action carries both the dispatched `reply` and the updated copy, so each outcome can be matched to the reply it came from even if the responses arrive in the opposite order. `concatMap` would send the replies strictly in order, but one slow request would then hold up all later ones, and in RxJava 1 it asks for only a small number of items in advance, which is risky if the action source ignores backpressure.

Reload should stay as it is. It is a read, and the user probably wants only the thread requested last. If a slow response for post 1 could arrive after a reload of post 2, a store that keeps a single current thread would show the wrong post. I cannot tell from the epic whether the store works like that, so I keep the present protection and say in its comment that it is deliberate.

For the per-target rule I add a private extension, `switchMapPer`, which takes a function that picks the target. It calls `groupBy` with that function and applies `switchMap` inside each group, and `flatMap` merges the groups. An alternative would be a `flatMap` with a `takeUntil` on later actions for the same target, but that subscribes to `actions` again for every request and relies on the source being hot. `groupBy` subscribes once. The extension is generic in its result type, so the type that `createAppStageEpic` expects can still drive inference, as it does with a direct call to `switchMap`.

The cost of `groupBy` is one open group for each distinct id for as long as the epic is subscribed. A group holds little state once its request has finished, and the number of posts a person likes or edits in one session is small. I prefer this to expiring groups with a timeout, which could close a group while its request is still running. The comment on the extension mentions the open groups, so that nobody applies it to an unbounded key by accident.

All eight epics also end in the same `onErrorResumeNext` clause, which builds `ActionFailed(error, action)`. Since I am rewriting the request chain of every epic, I move that clause into a second private extension, `orActionFailed`. Now that several requests can fail side by side, it matters that each failure names exactly the action that started it, and one definition makes that easy to check. It is still applied inside the per-action stream, so a failed call does not end its group or the epic.

With the new lines, the two likes from the example fall into two groups. When both calls complete, the store receives `LikeUpdated(1)` and `LikeUpdated(2)`, in the order in which the calls complete. If the call for post 1 fails instead, the store receives `ActionFailed` with the action for post 1, while post 2 still gets its `LikeUpdated(2)`. Two likes of post 1 in quick succession still give a single `LikeUpdated(1)`, because they share a group.

Replies behave differently on purpose. If the texts "a" and "b" are sent to post 1 while the first call is pending, the present lines emit `ReplyAdded` only for "b". The new lines emit one `ReplyAdded` for each of them, with the id and rev from their own responses. The one visible consequence is that the store can now receive several results of one type close together and out of order, which a reducer that looks up the post or reply by id should handle.

I leave the `!!` on the edited text alone. A null text still throws in the function that builds the request, before `orActionFailed` is attached, so the existing comment about it stays true. The public functions keep their names and parameters, so `AppStageStoreModule` goes on registering all eight epics exactly as before. The file header does have to change, because it says that any new action of the same type unsubscribes the previous request, which then holds only for reload.

A test should give the epics an `RpcApi` whose calls complete by hand. It should start likes for two posts and expect both updates, then two for the same post and expect one. It should do the same for edits of two replies under one post, and for two new replies to one post, where both results must arrive. One case should fail the first of two pending calls and check that `ActionFailed` carries the right action and that a later action for the same post still works. A last case should reload post 1 and then post 2 and check that only post 2 is emitted.

@@ -1,10 +1,15 @@
 /*
  * Turns post-screen actions into RPC calls and emits the result as another ActivityPostAction.
  * Each factory takes an RpcApi and returns an AppStageEpic that maps every incoming action of its
- * type onto one request. Because switchMap is used, a new action of the same type unsubscribes the
- * pending request of the previous one, so its result is never emitted. Errors are caught inside
- * each per-action stream, so a failed call ends only that inner stream and the epic keeps handling
- * later actions. The epics share no state and can be registered in any order.
+ * type onto one request. What a new action does to a pending request of the same type depends on
+ * the epic:
+ *  - reload keeps only the latest request, whichever post it is for.
+ *  - reply lets every request finish, because each reply is separate content.
+ *  - all other epics keep only the latest request per target, so an action for one post or reply
+ *    never unsubscribes the pending request of another.
+ * The result of an unsubscribed request is never emitted. Errors are caught inside each per-action
+ * stream, so a failed call ends only that inner stream and the epic keeps handling later actions.
+ * The epics share no state and can be registered in any order.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -23,6 +28,9 @@
     /**
      * Loads the post's thread, choosing the photo endpoint when hasImage is true and the plain
      * post endpoint otherwise, with the same postId in both cases.
+     *
+     * This is a read, so the latest action wins across all posts: a slow response for a post that
+     * was requested earlier must not arrive after the thread that was requested last.
      */
     fun reload(rpcApi: RpcApi): AppStageEpic {
         return KotlinAction.createAppStageEpic<ActivityPostAction.Reload> { actions, _ ->
@@ -41,9 +49,7 @@
                         response.hidden.status() -> Observable.just<ActivityPostAction>(ActivityPostAction.Hidden(response.id))
                         else -> Observable.just<ActivityPostAction>(ActivityPostAction.Reloaded(PostDetails.create(response)))
                     }
-                }.onErrorResumeNext { error ->
-                    Observable.just<ActivityPostAction>(ActivityPostAction.ActionFailed(error, action))
-                }
+                }.orActionFailed(action)
             }
         }
     }
@@ -55,31 +61,31 @@
      */
     fun addLike(rpcApi: RpcApi): AppStageEpic {
         return KotlinAction.createAppStageEpic<ActivityPostAction.AddLike> { actions, _ ->
-            actions.switchMap { action ->
+            actions.switchMapPer({ it.postId }) { action ->
                 rpcApi.likePost(PostUpdateParams(action.postId))
                         .andThen(Observable.just<ActivityPostAction>(ActivityPostAction.LikeUpdated(action.postId)))
-                        .onErrorResumeNext { error ->
-                            Observable.just<ActivityPostAction>(ActivityPostAction.ActionFailed(error, action))
-                        }
+                        .orActionFailed(action)
             }
         }
     }
 
     fun removeLike(rpcApi: RpcApi): AppStageEpic {
         return KotlinAction.createAppStageEpic<ActivityPostAction.RemoveLike> { actions, _ ->
-            actions.switchMap { action ->
+            actions.switchMapPer({ it.postId }) { action ->
                 rpcApi.unlikePost(PostUpdateParams(action.postId))
                         .andThen(Observable.just<ActivityPostAction>(ActivityPostAction.LikeUpdated(action.postId)))
-                        .onErrorResumeNext { error ->
-                            Observable.just<ActivityPostAction>(ActivityPostAction.ActionFailed(error, action))
-                        }
+                        .orActionFailed(action)
             }
         }
     }
 
+    /**
+     * Two replies never replace each other, not even under the same post, so every request runs to
+     * its end. The results may be emitted in a different order than the replies were dispatched.
+     */
     fun reply(rpcApi: RpcApi): AppStageEpic {
         return KotlinAction.createAppStageEpic<ActivityPostAction.AddReply> { actions, _ ->
-            actions.switchMap { action ->
+            actions.flatMap { action ->
                 val reply = action.reply
                 // The response is destructured into an id and a rev. ReplyAdded carries both the
                 // reply as dispatched and a copy holding those two server values, with the text
@@ -89,16 +95,18 @@
                             val updatedReply = reply.copy(id = id, rev = rev)
                             Observable.just<ActivityPostAction>(ActivityPostAction.ReplyAdded(action.postId, reply, updatedReply))
                         }
-                        .onErrorResumeNext { error ->
-                            Observable.just<ActivityPostAction>(ActivityPostAction.ActionFailed(error, action))
-                        }
+                        .orActionFailed(action)
             }
         }
     }
 
+    /**
+     * The target is the reply, not the post, so edits of two replies under one post are both
+     * reported. A newer edit of the same reply replaces the pending one.
+     */
     fun editReply(rpcApi: RpcApi): AppStageEpic {
         return KotlinAction.createAppStageEpic<ActivityPostAction.EditReply> { actions, _ ->
-            actions.switchMap { action ->
+            actions.switchMapPer({ it.reply.id }) { action ->
                 val reply = action.reply
                 // Sends the reply's current id and rev together with the new text. The emitted
                 // reply takes id and rev from the response, but its text is copied from
@@ -108,16 +116,14 @@
                             Observable.just<ActivityPostAction>(
                                     ActivityPostAction.ReplyEdited(action.postId, reply.copy(id = id, rev = rev, text = action.newText)))
                         }
-                        .onErrorResumeNext { error ->
-                            Observable.just<ActivityPostAction>(ActivityPostAction.ActionFailed(error, action))
-                        }
+                        .orActionFailed(action)
             }
         }
     }
 
     fun edit(rpcApi: RpcApi): AppStageEpic {
         return KotlinAction.createAppStageEpic<ActivityPostAction.Edit> { actions, _ ->
-            actions.switchMap { action ->
+            actions.switchMapPer({ it.postDetails.id }) { action ->
                 val post = action.postDetails.copy(text = action.newText, attachments = action.newAttachments)
                 // newText must be non-null here, because the `!!` throws on null before any
                 // request is made. The response's first component is discarded and only rev is
@@ -127,9 +133,7 @@
                         .flatMapObservable{ (_, rev) ->
                             Observable.just<ActivityPostAction>(ActivityPostAction.Edited(post.copy(rev = rev)))
                         }
-                        .onErrorResumeNext { error ->
-                            Observable.just<ActivityPostAction>(ActivityPostAction.ActionFailed(error, action))
-                        }
+                        .orActionFailed(action)
             }
         }
     }
@@ -139,12 +143,10 @@
      */
     fun complain(rpcApi: RpcApi): AppStageEpic {
         return KotlinAction.createAppStageEpic<ActivityPostAction.Complain> { actions, _ ->
-            actions.switchMap { action ->
+            actions.switchMapPer({ it.postId }) { action ->
                 rpcApi.complainOnPost(PostUpdateParams(action.postId))
                         .andThen(Observable.just<ActivityPostAction>(ActivityPostAction.Complained(action.postId)))
-                        .onErrorResumeNext { error ->
-                            Observable.just<ActivityPostAction>(ActivityPostAction.ActionFailed(error, action))
-                        }
+                        .orActionFailed(action)
             }
         }
     }
@@ -155,13 +157,38 @@
      */
     fun hidePost(rpcApi: RpcApi): AppStageEpic {
         return KotlinAction.createAppStageEpic<ActivityPostAction.Hide> { actions, _ ->
-            actions.switchMap { action ->
+            actions.switchMapPer({ it.postId }) { action ->
                 rpcApi.removePost(PostUpdateParams(action.postId))
                         .andThen(Observable.just<ActivityPostAction>(ActivityPostAction.Hidden(action.postId)))
-                        .onErrorResumeNext { error ->
-                            Observable.just<ActivityPostAction>(ActivityPostAction.ActionFailed(error, action))
-                        }
+                        .orActionFailed(action)
             }
         }
     }
+
+    /**
+     * Works like switchMap, but separately for each target: a new action unsubscribes the pending
+     * request only if both actions have the same target. Requests for different targets run side by
+     * side, and their results are emitted in the order in which they arrive.
+     *
+     * One group per distinct target stays open for as long as the epic is subscribed, so the target
+     * should be an id of something the user acts on, not a value that is new for every action.
+     */
+    private fun <A, K, R> Observable<A>.switchMapPer(
+            target: (A) -> K,
+            request: (A) -> Observable<out R>): Observable<R> {
+        return groupBy { action -> target(action) }
+                .flatMap { sameTarget ->
+                    sameTarget.switchMap { action -> request(action) }
+                }
+    }
+
+    /**
+     * Reports an error of this request as ActionFailed with the action that started it. It has to be
+     * applied to the per-action stream, because an error that gets past it ends the whole epic.
+     */
+    private fun Observable<ActivityPostAction>.orActionFailed(action: ActivityPostAction): Observable<ActivityPostAction> {
+        return onErrorResumeNext { error ->
+            Observable.just<ActivityPostAction>(ActivityPostAction.ActionFailed(error, action))
+        }
+    }
 }
